Plugin classes named in a plugin's load-class list can only be instantiated if they declare a public constructor that takes a Context. Entry points that need no context and expose just a public no-argument constructor are silently skipped today: the error is logged, the entry is dropped, and the plugin comes up without it. Plugin authors should be able to ship such classes. When a class has no Context constructor, its public no-argument constructor should be used. A Context constructor should still win when both exist. Classes with neither should fail exactly as they do now.

Today getInitClasses(Context) walks classNames the first time it is called with a non-null list and classes still null. For each LoadClass it loads cla.name through classLoader and asks for getConstructor(Context.class). It calls newInstance(context) and casts the result to PluginClass before adding it to classes. The whole body of each iteration sits inside a catch of Throwable, which logs through PluginLog.e(ErrorUtil.e(e)) and moves on to the next entry.

The gap is the constructor lookup. getConstructor(Context.class) only finds a public constructor whose single parameter is a Context. A plugin class that does its setup without a context and only declares a public no-argument constructor makes that lookup throw NoSuchMethodException. The catch swallows it, and the class never reaches classes. Nothing in the JSON lets the plugin say otherwise, and the plugin author has no other way in. The javadoc above the method states the Context-only requirement plainly, so this is a limitation of the method rather than a bug in the docs.

I want a fallback. Prefer the Context constructor exactly as now. If the class has none, look for a public no-argument constructor and use that. If neither exists, behave as today. The most natural place is a small private helper that takes the loaded Class and the context and returns the new instance. The loop then swaps its two constructor lines for one call to that helper, and the cast and add stay where they are.

I considered checking the no-argument constructor first, or picking whichever constructor the class happens to declare. Both would change which constructor runs for classes that declare both forms, so they could change what existing plugins see. Keeping the Context lookup first means every class that works today takes the identical path. I also considered adding an option to LoadClass or to the load-class JSON to say which constructor to use. That would alter the stored format a server produces and the preferences the version utility writes per class. A fallback needs no new data and is strictly additive.

The helper's failure case matters. If the no-argument lookup also fails, I rethrow the original NoSuchMethodException from the Context lookup, not the second one. The loop's catch then logs the same exception it logs today for such classes, so a class with neither constructor produces the same log line and is skipped as before. getConstructor can also throw SecurityException. That propagates out of the helper and is caught by the loop's Throwable handler just as it is now.

When the fallback is taken, I log one informational line through PluginLog.i naming the class. Whoever reads the logs can then see that the class was built without a context. PluginLog.i is already used at the top of getInitClasses with a plain string, so this follows existing usage and adds no new dependency.

Take a LoadClass whose name is a class Foo that implements PluginClass and declares only a public no-argument constructor. Under the present lines, getConstructor(Context.class) throws NoSuchMethodException. The catch logs it, and classes ends up as an empty ArrayList, not null, because it is created before the loop. Under the new lines, the helper catches that exception, finds the no-argument constructor, logs the fallback, and returns a fresh Foo. The cast succeeds, and classes holds one element.

Now take a class Bar that declares both a public Context constructor and a public no-argument one. Today the Context constructor runs with the passed context. With the change the helper finds the Context constructor on its first lookup and calls newInstance(context), so Bar is built exactly as before. A class Baz that declares neither, or only a constructor with other parameters, throws the original NoSuchMethodException from the helper. It is logged and skipped with the same exception as now.

Several things stay the same, all visible in the loop. Casting to PluginClass still happens after construction, so a class that is not a PluginClass is still constructed, then fails the cast, and is logged and skipped. A null classLoader still throws on loadClass before the helper is reached. The caching condition on classNames and classes is untouched. The no-argument getInitClasses, which the load manager calls, still just returns the cached list. The Constructor import remains in use because the helper needs it, and no new import is required: NoSuchMethodException lives in java.lang.

The comments have to follow. The header comment should mention which constructors are accepted. The javadoc of getInitClasses(Context) currently says each class needs a public constructor taking a Context. It should say that a public no-argument constructor is accepted when no Context one exists, and that a missing constructor is one of the logged failures. The LoadClass javadoc gets a short pointer to those instantiation rules, since that is where plugin authors look when writing load-class entries.

I put the helper next to the other private method, just after setHostDex, so that getInitClasses itself stays compact. The helper declares throws Exception, which fits the caller's catch of Throwable and matches how the private isLoader method already lets reflection exceptions propagate.

A test should load, through a plain class loader, three small classes that implement PluginClass. One has only a Context constructor, one only a no-argument constructor, and one both. After getInitClasses(context), all three should be present in list order. For the class with both, the context-aware constructor should be the one that ran, which can be checked by recording the received context. A fourth class with only a String constructor should be absent, with the others unaffected. A class with only a no-argument constructor that does not implement PluginClass should still be dropped by the cast.

@@ -4,6 +4,8 @@
  * getInitClasses(Context) uses that loader to instantiate each listed class once and caches the
  * resulting PluginClass objects, which the no-argument getInitClasses later returns. The loader
  * must therefore be set before the first instantiating call.
+ * Each listed class is built through its public Context constructor, or through its public
+ * no-argument constructor when it declares no Context one.
  */
 package tv.huan.plugin;
 
@@ -146,8 +148,9 @@
 
     /**
      * Instantiation runs only while classes is still null, so the first call with a non-null name
-     * list fixes the result and later contexts are ignored. Each class needs a public constructor
-     * taking a Context and must implement PluginClass; any Throwable, including a failed cast or a
+     * list fixes the result and later contexts are ignored. Each class must implement PluginClass and
+     * needs a public constructor taking a Context, or else a public no-argument constructor, which then
+     * runs without the context; any Throwable, including a failed cast, a missing constructor or a
      * null loader, is logged and that entry skipped. With a null name list it returns null.
      */
     public List<PluginClass> getInitClasses(Context context) {
@@ -157,8 +160,7 @@
             for(LoadClass cla: classNames){
                 try {
                     Class<?> aClass = classLoader.loadClass(cla.name);
-                    Constructor<?> constructor = aClass.getConstructor(Context.class);
-                    Object o = constructor.newInstance(context);
+                    Object o = newPluginInstance(aClass, context);
                     classes.add((PluginClass) o);
                 } catch (Throwable e) {
                     PluginLog.e(ErrorUtil.e(e));
@@ -202,6 +204,29 @@
     }
 
     /**
+     * Builds one listed class. A public constructor taking a Context is preferred; when the class
+     * declares none, its public no-argument constructor is used and the context is not passed. If
+     * neither exists, the NoSuchMethodException from the Context lookup is thrown so the caller
+     * logs the same error as before.
+     */
+    private Object newPluginInstance(Class<?> aClass, Context context) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = aClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> empty;
+            try {
+                empty = aClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            PluginLog.i(aClass.getName() + " has no Context constructor, using the no-argument one");
+            return empty.newInstance();
+        }
+        return constructor.newInstance(context);
+    }
+
+    /**
      * Reflectively calls the protected findLoadedClass on the system class loader, giving true
      * only when that loader has already loaded the named class; reflection failures propagate to
      * the caller.
@@ -222,7 +247,8 @@
     }
 
     /**
-     * Wraps one class name so the load-class JSON entries map onto objects.
+     * Wraps one class name so the load-class JSON entries map onto objects. The named class is
+     * instantiated by getInitClasses(Context) through a Context or a no-argument constructor.
      */
     public static class LoadClass implements Serializable {
         private String name;
